A discrepancy detail can say whether anything is wrong with an order line, but not how much of the total is still unaffected. It also cannot say whether the whole quantity has been rejected. Callers have to redo that arithmetic from the separate quantities themselves. The item should report both: the remaining quantity, which is never negative, and whether the rejection covers the entire total.

Today the item answers yes or no questions about itself. `isDiscrepancy` is true when any of damage, shortage or rejection is non-zero, or when the item counts as partially picked. `isRejected` is true when the rejection quantity is non-zero. Neither answer says how much of `getTotalQuantity()` is still clean. Neither can tell a partial rejection from a full one. Any screen that needs to show "4 of 10 fine" or treat a full rejection differently has to pull out the four numbers and combine them itself. This item is the natural owner of that rule, because it already knows which defaults the getters take: 0 for damage, shortage and rejection.

I want two small queries next to the existing ones. The first is a full-rejection check beside `isRejected`. The second is an unaffected-quantity method beside `isPicked`. Both rely on the total, so a private helper reads it once. I could fold the new logic into `isRejected` or `isDiscrepancy`, but that would change what those overrides return to the adapter and to the presenter, which handles these items through `instanceof` checks on their concrete classes. So the existing methods stay exactly as they are, and the new ones are additions.

Null handling sets the shape of the helper. The no-argument constructor, which the adapter uses, never sets a total. `getTotalQuantity()` is probably an `Integer` that can be null, since `isPicked` compares it with `equals`. The helper therefore assigns the total to a `Number` and treats null as 0. That compiles whether the getter returns `Integer` or `int`. The other quantities are read through their defaulting getters, exactly as `isDiscrepancy` already reads them.

The edge cases follow from those rules. A total of 0 is never fully rejected, so an empty or unset detail does not look like a full rejection just because 0 >= 0. Reported quantities can add up to more than the total, so the remaining quantity is clamped with `Math.max(remaining, 0)` and never goes negative. The picked quantity is left out of the remaining figure. Picking is a separate permission-driven state, and `isPicked` already covers it.

Some examples. Take total 10 with damage 2, shortage 1 and rejection 3. Today this gives `isDiscrepancy` true and `isRejected` true, with nothing more. With the new methods the unaffected quantity is 4 and the full-rejection check is false. With rejection 10 on a total of 10, `isRejected` is true as before, and the full-rejection check is now true with 0 remaining. With damage 8 and rejection 5 on a total of 10, the raw sum gives -3, so 0 is reported. A test should pin down these three cases, plus a default-constructed item, which should report 0 remaining and not fully rejected without throwing.

@@ -42,12 +42,35 @@
         return getRejectionQuantity(0) != 0;
     }
 
+    /**
+     * True when the rejected quantity covers the whole total. A total of 0 never counts as fully
+     * rejected, so an empty detail is not mistaken for a full rejection.
+     */
+    public boolean isFullyRejected() {
+        int total = getTotalQuantityOrZero();
+        return total > 0 && getRejectionQuantity(0) >= total;
+    }
+
     @Override
     public boolean isPicked() {
         // Example: with picking allowed and a total of 10, a picked quantity of 4 gives true. A
         // picked quantity of 10 gives false, because a full pick is not partial. A picked quantity
         // of 0 still gives true, since the bound is >= 0.
         return getCanPicked() && getPickedQuantity(-1) >= 0 && !getPickedQuantity(-1).equals(getTotalQuantity());
+    }
+
+    /**
+     * Quantity of the total not accounted for by damage, shortage or rejection. Never negative,
+     * even when the reported quantities add up to more than the total.
+     */
+    public int getUnaffectedQuantity() {
+        int remaining = getTotalQuantityOrZero() - getDamageQuantity(0) - getShortageQuantity(0) - getRejectionQuantity(0);
+        return Math.max(remaining, 0);
+    }
+
+    private int getTotalQuantityOrZero() {
+        Number total = getTotalQuantity();
+        return total == null ? 0 : total.intValue();
     }
 
     /*----------------------------------------------- Parcelable -----------------------------------------------*/
